ProgressButton swaps its label for the spinner the moment showProgress is called, and swaps back just as abruptly. When the work finishes quickly, the spinner flashes for a few frames and the button flickers. Screens should be able to choose, per button, how long to wait before the spinner appears and how long it stays once it has appeared, through setProgressDelay and setMinProgressDuration in milliseconds. Clicks must stay off during both waits. A button must not keep a swap waiting after it leaves the window. Buttons that set neither value must behave as they do today.

showProgress currently maps its argument straight onto the views. A true hides textView, shows progressBar and sets isClickable to false, and a false reverses all three, within the same call. The method takes no account of time, so the spinner is visible for exactly as long as the caller's work lasts. If that is a few dozen milliseconds, the user sees a flicker instead of feedback.

The callers are sign-in, sign-up and password recovery forms bound to a loading flag, plus screens that call showProgress(true) and later showProgress(false) by hand. They all report when work starts and ends, which is the right thing for them to report. If each one smoothed the timing itself, the same timer code would be repeated and each copy would also have to handle clicks. The button already owns the swap, so the waiting belongs there.

Two separate waits are needed because they solve different cases. A delay before the spinner appears hides it completely for very short work. It does not help when the work ends just after the delay runs out, because the spinner would then appear and vanish at once. A minimum visible time covers that second case. Both default to zero, so a button that sets neither value never waits.

Take a delay of 200 and a minimum of 500, with showProgress(true) at uptime 1000. If showProgress(false) follows at 1080, the present code shows the spinner from 1000 to 1080. With the delay, the swap is due at 1200, the second call cancels it, and the spinner never appears. If showProgress(false) comes at 1250 instead, the present code shows the spinner for 250 ms. With both waits it appears at 1200, the remaining wait is 1200 + 500 - 1250, which is 450, and it disappears at 1700.

To do this I have to separate what was asked for from what is on screen. progressRequested holds the last request, while the visibility of progressBar says what the user sees. Comparing the two gives the wait. If they already agree, there is nothing to wait for. If the spinner is wanted but hidden, the delay applies. If it is visible but no longer wanted, whatever is left of the minimum applies. A result of zero or less swaps immediately, so a minimum that has already passed needs no special case.

Clicks need care because the waits open gaps that do not exist today. During the delay the label is still visible, and if the button stayed clickable a second tap could submit the form twice. So clicks go off as soon as showProgress(true) is called, even though the spinner comes later. On the way back, clicks return only when the label does, which keeps the view unclickable for as long as the spinner shows. The cost is that a button with a minimum duration stays unclickable slightly longer than the work itself, and the caller chooses that by setting the value.

Repeated calls are the next trap. Data binding can probably evaluate the loading flag again and pass the same value more than once. If every showProgress(true) restarted the delay, frequent calls could keep the spinner from ever appearing. A request that matches the one already waiting therefore returns early and leaves the timer alone. A request in the other direction cancels the waiting swap and computes its own wait. If showProgress(true) arrives while the spinner is being held for its minimum, the spinner simply stays, and its start time is not reset because it never left the screen.

The waits only make sense while the view is attached to a window. Before that, nobody can see a flicker, and a button that is meant to start busy should be drawn busy in its first frame. So a detached view swaps at once. This also covers the call made from init, where the view cannot be attached yet. When an attached view is detached with a swap still waiting, I cancel the callback and apply the requested state right there. Dropping the callback alone would leave the button stuck in the old state if it were attached again.

I considered ContentLoadingProgressBar from the support library, which has similar timing. It controls only its own visibility, though, and here the label and the click state have to change together with the spinner. I would still need to know when it decided to appear, so a single Runnable in the button is simpler. I use SystemClock.uptimeMillis for the start time because postDelayed runs on the same clock, and a change to the wall clock cannot stretch or shorten the minimum.

The two settings are plain setters like the others. I am not giving them XML attributes, because that would also need new entries in the styleable declaration. The class comment has to change too, since it says the label and the clicks go off in one step, which no longer holds once a delay is set.

Tests should pin the default first: with neither value set, each call updates both visibilities and isClickable before it returns. With a delay of 200 and a minimum of 500, they should check the 1080 and 1250 cases above, that isClickable is false throughout both waits, and that a second showProgress(true) halfway through the delay does not postpone the spinner. One more test should detach the view during each wait and check that it ends up in the requested state.

@@ -1,13 +1,15 @@
 /*
  * Overlays an indeterminate ProgressBar on a centered label inside a FrameLayout, so a button can
  * swap its text for a spinner while busy. init applies the XML attributes through the same public
- * setters callers use later. showProgress hides the label and turns off clicks in one step, so the
- * view is not clickable while the spinner shows.
+ * setters callers use later. showProgress swaps the views at once unless setProgressDelay or
+ * setMinProgressDuration asks for a wait, which keeps short work from flashing the spinner. The
+ * view is not clickable while the spinner shows or while a swap is waiting.
  */
 package com.lanvinix.android.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
@@ -27,6 +29,17 @@
 
     private val textView = TextView(context)
     private val progressBar = ProgressBar(context)
+
+    // The last state passed to showProgress; the views lag behind it while a swap is waiting.
+    private var progressRequested = false
+    private var swapPending = false
+    private val swapRunnable = Runnable { swapViews() }
+
+    // Both waits are in milliseconds; zero means the views swap immediately.
+    private var showDelay = 0L
+    private var minShowTime = 0L
+    // Uptime at which the spinner last became visible.
+    private var progressShownAt = 0L
 
     init {
         addView(textView)
@@ -70,10 +83,51 @@
         }
     }
 
+    fun setProgressDelay(millis: Long) {
+        // Applies from the next swap; one that is already waiting keeps its time.
+        showDelay = millis
+    }
+
+    fun setMinProgressDuration(millis: Long) {
+        minShowTime = millis
+    }
+
     fun showProgress(progress: Boolean) {
+        // Repeating the request that is already waiting must not restart its wait.
+        if (swapPending && progress == progressRequested) return
+
+        removeCallbacks(swapRunnable)
+        progressRequested = progress
+        // Off the window nobody can see a flicker, so the state is applied right away.
+        val wait = if (isAttachedToWindow) swapWait() else 0L
+        if (wait > 0L) {
+            swapPending = true
+            isClickable = false
+            postDelayed(swapRunnable, wait)
+        } else {
+            swapViews()
+        }
+    }
+
+    private fun swapWait(): Long {
+        val spinnerVisible = progressBar.visibility == View.VISIBLE
+        return when {
+            progressRequested == spinnerVisible -> 0L
+            progressRequested -> showDelay
+            // Zero or less once the spinner has been visible for long enough.
+            else -> progressShownAt + minShowTime - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun swapViews() {
+        swapPending = false
+        val progress = progressRequested
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
         // the spinner shows.
         textView.visibility = if (progress) View.INVISIBLE else View.VISIBLE
+        if (progress && progressBar.visibility != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
         isClickable = !progress
     }
@@ -97,4 +151,13 @@
     fun setTextAppearance(resId: Int) {
         TextViewCompat.setTextAppearance(textView, resId)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settles a waiting swap now, so the view is not stuck in the old state if reattached.
+        if (swapPending) {
+            removeCallbacks(swapRunnable)
+            swapViews()
+        }
+        super.onDetachedFromWindow()
+    }
 }
